The SMS code button in the login dialog can be used to send far more codes than the 60-second countdown suggests. The countdown lives only inside one dialog, so closing the dialog and opening it again (or the dialog being shown a second time) brings back a ready "get code" button straight away. Also, nothing blocks presses while the send request is still in flight, so several quick presses on a remote can send several SMS before the countdown starts. The countdown should carry over across dialogs for its full length, and a send in flight should block further sends.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of codeNum, which is 60000 ms, ticking every 1000 ms. The only thing that blocks the code button is isSendCode. It is set in startTimer, which runs only after the server answers code 1 to the send request. It is cleared in onFinish and in stopTimer, and onDetachedFromWindow calls stopTimer. All of this state belongs to the dialog instance. Once the dialog leaves the window, the countdown is cancelled and the button label goes back to the normal "get code" text. Any later dialog starts with isSendCode false and a fresh timer.

That leaves two gaps. The first is across dialogs. A user who gets a code, backs out and opens login again can press the button at once. So can a host that dismisses and shows the dialog again. Repeating this sends an SMS every few seconds, and each one costs money and probably trips rate limits on the server. The second gap is inside one dialog. Between the press and the reply, isSendCode is still false, so every press in that window posts another sendSms request. The comment on isSendCode claims at most one SMS per countdown. That is not true while a request is pending.

For the first gap I want a record of when the last accepted send happened. It has to outlive the dialog, so a private static long on the class holds the moment of the last accepted send. Every login dialog in the process then shares it. I use SystemClock.elapsedRealtime rather than the wall clock, because TV boxes often correct their clock after boot, and a jump would shorten or stretch the countdown. A value of 0 means nothing has been sent yet. Elapsed realtime is already positive by the time the app runs, so a real send never records 0.

The code already offers another place to keep this. SPUtils stores last_login_type and the ticket. Storing the send time there would also survive a process restart. But elapsed realtime means nothing across reboots, and the file only ever saves through SPUtils, never reads. Keeping this in memory avoids a stored setting that other code might come to rely on. A static field covers the realistic case, which is closing and reopening within the same app session.

Resuming needs a timer shorter than 60 s, and CountDownTimer has a fixed length. So codeTimer can no longer be one instance built up front. I keep the field name and type, but it starts as null. A small factory builds a timer of any length with exactly the current onTick and onFinish bodies. startTimer cancels any previous timer and builds a fresh one of codeNum. A resume method builds one of the remaining time. The remaining time is codeNum minus the time passed since the recorded send. It is 0 if nothing was recorded, if the difference is negative, or if at least codeNum has passed.

Where to resume matters. init probably runs once, from onCreate, but onDetachedFromWindow stops the timer every time the dialog leaves the window. The natural counterpart is onAttachedToWindow, which already clears isDetachedFromWindow so QR retries work when the dialog is shown again. I resume there, after the superclass call. The resume touches no view directly; only the timer's onTick and onFinish write codeBtn. onCreate runs before the dialog is attached, so the bound views should exist by the first tick, though that still has to be checked against the superclass. The resume also does not request focus, unlike startTimer. A dialog that opens mid-countdown should keep whatever focus initView chose and should not jump to the code field.

stopTimer keeps its job of cancelling and resetting the label. It now skips the cancel when no timer was ever started. It calls onFinish on the timer as before, which clears isSendCode and sets the same label that stopTimer sets next. It deliberately leaves the static send time alone, so a detach does not wipe out the record the next dialog needs. I am updating its comment to say so.

For the second gap I add a separate in-flight flag. requestCode sets it just before postRequest. The callback clears it as the first thing in onSuccess, before the getContext and isShowing check, so even a reply that arrives after dismissal releases it. onError clears it too. The codeBtn case then returns early when either isSendCode or the new flag is set. I keep the two flags apart rather than setting isSendCode early. isSendCode being true means the countdown is running and the label shows seconds. If the send fails, the user must be able to press again at once. That is exactly what the requestCode comment promises, and it still holds because the flag is cleared on every reply and on error.

Here is an example. Say the server accepts a send at elapsedRealtime 500000 and the user dismisses the dialog. A new dialog is attached at 525000. Under the present code, the label shows the normal text and a press sends another SMS straight away. Under the new code, 25000 ms have passed, so a 35000 ms timer starts, the label counts down from about 35 seconds, and presses are ignored until about 560000. If the dialog is instead attached at 570000, 70000 ms have passed. That is at least codeNum, so nothing resumes and the button works normally.

In a second example, the user presses the code button three times within half a second on a slow network. Today that gives three sendSms posts, because isSendCode only turns true when the first reply comes back. With the in-flight flag, the second and third presses return early and only one request goes out. If that one answers with a code other than 1, the flag is cleared, the toast shows the server message, and the next press sends again.

One side effect is worth noting. The confirmLastPhoneBtn path clicks codeBtn for the user after 400 ms. During a resumed countdown that click is now ignored, which is the point, because the user already has a code on the way. The comment there says an SMS goes out at once, so I am correcting it to mention this exception. The codeBtn comment and the isSendCode comment change in the same way. The countdown is global rather than per phone number. This matches the present per-dialog rule, which never looked at the number either.

A test should pin down the remaining-time rule at its bounds. Nothing recorded gives 0. A difference of exactly codeNum gives 0. A difference one millisecond less gives 1. A negative difference gives 0. It should also check that a resumed countdown leaves isSendCode true until onFinish, and that a detach keeps the recorded send time. Finally, it should check that the in-flight flag blocks a second press and is released by success, by a failure reply and by onError.

Nothing about the endpoints, parameters or stored preferences changes. The send request carries the same mobile and type, and a reply with code 1 still toasts and starts a full 60-second countdown that moves focus to the code field.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -257,27 +258,49 @@
      * counts down from 60 seconds before it can send again.
      */
     int codeNum = 60000;
-    CountDownTimer codeTimer = new CountDownTimer(codeNum, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The remaining time is shown in whole seconds, e.g. l = 45300 gives 45300 / 1000 = 45
-            // followed by the seconds suffix.
-            codeBtn.setText(l / 1000 + LangManager.getString(R.string.miao));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag when the countdown ends lets codeBtn send a new code again.
-            isSendCode = false;
-            codeBtn.setText(LangManager.getString(R.string.yanzhengma));
-        }
-    };
-
-    /**
-     * Set while the countdown runs; codeBtn clicks are ignored while it is true, so at most one
-     * SMS goes out per countdown.
+
+    /**
+     * Elapsed-realtime moment of the last SMS the server accepted, shared by every login dialog in
+     * the process so that closing and reopening the dialog does not reset the countdown; 0 means
+     * no SMS has been sent yet.
+     */
+    private static long lastCodeSentAt = 0;
+
+    /**
+     * The running countdown, or null before the first one; a new timer is built for each start
+     * because CountDownTimer has a fixed length and a resumed countdown is shorter than codeNum.
+     */
+    CountDownTimer codeTimer;
+
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The remaining time is shown in whole seconds, e.g. l = 45300 gives 45300 / 1000 = 45
+                // followed by the seconds suffix.
+                codeBtn.setText(l / 1000 + LangManager.getString(R.string.miao));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag when the countdown ends lets codeBtn send a new code again.
+                isSendCode = false;
+                codeBtn.setText(LangManager.getString(R.string.yanzhengma));
+            }
+        };
+    }
+
+    /**
+     * Set while the countdown runs, including one resumed from an earlier dialog; codeBtn clicks
+     * are ignored while it is true, so at most one SMS goes out per countdown.
      */
     boolean isSendCode = false;
+
+    /**
+     * Set while a send request is in flight, so repeated presses before the reply cannot send a
+     * second SMS; cleared by every reply and by a network error.
+     */
+    private boolean isCodeRequesting = false;
 
     private MyHandler myHandler;
 
@@ -540,9 +563,9 @@
                     phoneEdt.requestFocus();
                     return;
                 }
-                // Ignored while the countdown runs, so repeated presses cannot send another SMS
-                // within 60 seconds.
-                if (isSendCode) {
+                // Ignored while the countdown runs or a send is still in flight, so repeated
+                // presses cannot send another SMS within 60 seconds.
+                if (isSendCode || isCodeRequesting) {
                     return;
                 }
                 requestCode(phone);
@@ -575,7 +598,7 @@
                     }
                 });
                 // After 400 ms the code button is clicked for the user, sending an SMS to the
-                // remembered phone at once.
+                // remembered phone at once, unless a countdown from an earlier send still runs.
                 phoneEdt.postDelayed(() -> {
                     if (!isShowing()) {
                         return;
@@ -676,14 +699,17 @@
 
     /**
      * Sends a login SMS to the phone; only a code-1 reply starts the countdown, so on failure or
-     * network error the user can press again immediately.
+     * network error the user can press again immediately. Further presses are blocked only while
+     * the request is in flight.
      */
     private void requestCode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", "login");
+        isCodeRequesting = true;
         RetrofitHelper.getInstance(App.getInstance()).postRequest("/common/smsController/sendSms", params, new HttpCallback() {
             public void onSuccess(BasePojo pojo) {
+                isCodeRequesting = false;
                 if (getContext() == null || !isShowing()) {
                     return;
                 }
@@ -695,7 +721,7 @@
                 }
             }
             public void onError(Throwable t) {
-
+                isCodeRequesting = false;
             }
         });
     }
@@ -822,25 +848,65 @@
 
     /**
      * Makes the code field focusable and focuses it so the remote can enter the code at once, then
-     * starts the 60 s countdown.
+     * starts the 60 s countdown, recording the send time so later dialogs can resume it.
      */
     private void startTimer() {
         isSendCode = true;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         codeEdt.setFocusable(true);
         codeEdt.setFocusableInTouchMode(true);
         codeEdt.requestFocus();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = createCodeTimer(codeNum);
         codeTimer.start();
     }
 
     /**
-     * Cancels the countdown and resets the button label; any exception is printed and ignored so
-     * onDetachedFromWindow can finish its cleanup.
+     * Milliseconds left of the countdown started by the last accepted send, or 0 when nothing was
+     * sent, the clock difference is negative, or the full codeNum has already passed.
+     */
+    private long remainingCodeMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (passed < 0 || passed >= codeNum) {
+            return 0;
+        }
+        return codeNum - passed;
+    }
+
+    /**
+     * Continues a countdown left over from an earlier send without moving focus, so the code
+     * button stays blocked for the rest of the 60 s.
+     */
+    private void resumeCodeTimer() {
+        long remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        isSendCode = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = createCodeTimer(remaining);
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and resets the button label; the recorded send time is kept so the
+     * next attach can resume. Any exception is printed and ignored so onDetachedFromWindow can
+     * finish its cleanup.
      */
     private void stopTimer() {
         try {
             isSendCode = false;
-            codeTimer.cancel();
-            codeTimer.onFinish();
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer.onFinish();
+            }
             codeBtn.setText(LangManager.getString(R.string.yanzhengma));
         } catch (Exception e) {
             e.printStackTrace();
@@ -1071,6 +1137,9 @@
         // Cleared on reattach so QR retries work again for a dialog shown a second time.
         isDetachedFromWindow = false;
         super.onAttachedToWindow();
+        // A countdown from a send made in this or an earlier dialog carries on, since the detach
+        // stopped the timer but not the recorded send time.
+        resumeCodeTimer();
     }
 
     @Override
